After a successful Firebase sign-in, the entry flow shares one try block between tagging the Airbridge user and choosing the next screen. If any tagging step throws, the caller gets null although the user is signed in, and the consent flag is never saved.

Analytics trouble must not decide whether someone enters the app. Tagging failures should still be recorded, but the destination should be chosen regardless. One failed alias should not prevent the other, and no alias should be sent if the user id could not be set. Failures in sign-in or in choosing the screen should still return null.

The work after sign-in is one try block with two jobs in it. The first job tells Airbridge who the user is: it sets the user id from `Firebase.auth.uid`, sets an alias for the SNS type if there is one, and sets an alias for the authentication state. The second job looks at `response.isAgree` and works out which screen comes next. Both end in the same catch, which records the exception and falls through to `return null`.

These jobs do not deserve the same treatment. The id and the aliases are attribution data, and the user never sees them. The destination is the whole point of the call, because `requestToken` in `EntryViewModel` hands the result straight on as its own. As things stand, an exception from `setAlias` gives a signed-in user the same null as a rejected token. The consent branch is also skipped, so the agreement flag that its comment describes is never saved on that run.

Take a response with a valid token and `isAgree` true, where `getSnsType()` returns a value and the first `setAlias` call throws. Under the present lines the exception leaves the `with` block, the authentication alias is never sent, `response.isAgree` is never read, and the result is null. Under the new lines that exception is recorded, the authentication alias is still attempted, and the consent branch runs. The result is then the tutorial or home, depending on the first-run state.

I want `invoke` to read as the three steps it really performs: sign in, tag, resolve. `signInWithResponseToken` returns a Boolean, and false leads to an immediate null, so a rejected token still stops everything before any tagging. `tagAirbridgeUser` returns nothing, which makes it plain that its outcome cannot affect the destination. `resolveDestination` keeps its own try block and its own null result.

A smaller fix would be to wrap the tagging lines in a single nested try inside the existing block. That would rescue the destination, but a failure on the SNS alias would still cost the authentication alias, although the two are unrelated. It would also put a try inside a try in a function that already does too much. Moving the tagging after the destination is chosen does not work well either, because the routing code returns from inside its branches and each return would need the tagging in front of it.

The tagging steps are not all independent, though. The aliases describe whichever user Airbridge currently holds. If setting the id throws, that may still be the user who was tagged before this sign-in, and sending the new user's SNS type and authentication state would then attach them to the wrong person. The id step therefore has to report whether it succeeded, and a failure there ends tagging. Today an id failure skips the aliases as a side effect of the shared try, so this rule keeps a property that is worth having on purpose.

For the isolation I prefer one small helper, `recordingFailure`, which runs a step, records any exception to Crashlytics and returns whether the step completed. Three hand-written try blocks would repeat the same catch body and hide the one place where the result matters. The two alias steps ignore the returned value, since nothing depends on them.

The helper is `inline`, and the new functions that use the stores are `suspend`. The code being moved runs inside a suspending function today, and I have not checked whether every call in it, such as `FinderClient.ensureReady()`, is an ordinary function. With an inline helper and suspending callers, each call keeps a context in which it is allowed either way. Sign-in needs `suspend` in any case because it awaits the task.

I leave `FinderClient.ensureReady()` as a failure that yields null. It stands at the start of the consent branch, ahead of the save and the routing, and probably prepares something that the next screens need. Treating it as optional would be a guess about another component, and this work concerns only tagging. The same goes for exceptions from the preference store while the destination is being picked: without those reads there is no honest answer, so null remains right.

One consequence is a change in how many reports arrive. If `PreferenceStore.instance` itself throws, each alias step records it and `resolveDestination` records it again, where the present code records it once. That case still returns null, so the user-facing result is unchanged, and I accept the duplicates because each one names a step that really failed. If only the id assignment throws, there is a single report from tagging, and the screen is chosen as normal.

Two comments become wrong with this split. The header says that any failure after sign-in returns null, which will hold only for picking the destination. The comment above the last `return null` speaks of a second phase that no longer exists as one block. Both need to describe the new boundaries, and the header should keep the remark that the user stays signed in when null comes from that later step.

Tests should pin down the boundaries between the steps. A throwing SNS alias with `isAgree` true must still give a non-null destination, and the authentication alias must still be attempted. A throwing id assignment must give a destination with no alias sent. With `isAgree` false, a tagging failure must still lead to the branch without consent. A failed sign-in must return null with no tagging at all, and an exception from `ensureReady` must still be recorded and return null.

@@ -2,8 +2,9 @@
  * Turns a check-in response into the next entry screen. It first replaces any signed-in Firebase
  * user with one signed in through the response's custom token, then tags the Airbridge user and
  * picks a destination from the consent flag and first-run state. A failed sign-in returns null
- * before any tagging; a failure in the second phase is recorded and also returns null, though the
- * user stays signed in.
+ * before any tagging. A tagging failure is recorded but never costs the user their destination; a
+ * failure while picking the destination is recorded and returns null, though the user stays
+ * signed in.
  */
 package entry
 
@@ -29,6 +30,17 @@
     private val viewModel: EntryViewModel,
 ) {
     suspend operator fun invoke(): EntryViewModel.EntryDestination? {
+        if (!signInWithResponseToken()) return null
+
+        // The outcome of tagging is deliberately ignored: analytics must not decide whether a
+        // signed-in user gets into the app.
+        tagAirbridgeUser()
+
+        return resolveDestination()
+    }
+
+    // Returns false when the sign-in failed; the failure is already recorded by then.
+    private suspend fun signInWithResponseToken(): Boolean {
         try {
             val auth = Firebase.auth
 
@@ -42,20 +54,34 @@
             auth.signInWithCustomToken(firebaseToken).await()
         } catch (e: Exception) {
             Firebase.crashlytics.recordException(e)
-            return null
+            return false
         }
 
-        try {
+        return true
+    }
+
+    // Best effort: every failure is recorded here and none reaches the caller.
+    private suspend fun tagAirbridgeUser() {
+        val isIdentified = recordingFailure {
             // Uses the uid from the sign-in just completed, which is why this phase runs only
             // after that sign-in succeeded.
             Airbridge.getCurrentUser().id = Firebase.auth.uid
+        }
 
+        // Without the new id, the aliases could end up on the previously tagged user.
+        if (!isIdentified) return
+
+        recordingFailure {
             with(PreferenceStore.instance) {
                 getSnsType()?.let {
                     Airbridge.getCurrentUser()
                         .setAlias(StorageKey.SnsType.value, it.name)
                 }
+            }
+        }
 
+        recordingFailure {
+            with(PreferenceStore.instance) {
                 // The alias always gets a value: the name of the matching AuthStatus, chosen by
                 // whether a verified phone number is stored.
                 Airbridge.getCurrentUser()
@@ -64,7 +90,15 @@
                         if (hasVerifiedPhoneNumber()) AuthStatus.Authenticated.name
                         else AuthStatus.NotAuthenticated.name
                     )
+            }
+        }
+    }
 
+    // Saves what the consent flag implies and picks the screen. Unlike tagging, a failure here
+    // leaves no usable answer, so it is recorded and gives null.
+    private suspend fun resolveDestination(): EntryViewModel.EntryDestination? {
+        try {
+            with(PreferenceStore.instance) {
                 // With consent, the agreement flag is saved in SettingsStore before routing:
                 // tutorial on first run, otherwise home.
                 if (response.isAgree) {
@@ -101,7 +135,20 @@
             Firebase.crashlytics.recordException(e)
         }
 
-        // Reached only when the second phase threw after a successful sign-in.
+        // Reached only when picking the destination threw after a successful sign-in.
         return null
     }
+
+    // Runs one step, records any exception it throws and tells whether it completed. Inline, so
+    // that a step may make suspending calls.
+    private inline fun recordingFailure(step: () -> Unit): Boolean {
+        try {
+            step()
+        } catch (e: Exception) {
+            Firebase.crashlytics.recordException(e)
+            return false
+        }
+
+        return true
+    }
 }
